The score-redemption screen fetches its setting on every resume, and every reply rebuilds the row from scratch. The old row is dropped, the layout is inflated again, the views are looked up again, a new click listener is made and the price is formatted again. The user comes back to this screen after each add, edit or trip elsewhere, and the reply is almost always the same as before. Nearly all of that work only redraws what is already on screen. Unchanged replies should cost next to nothing, and a changed reply should update the existing row rather than recreate it. What the user sees and what the add and edit screens receive must stay the same.

The screen starts `FirstAsync` from `onResume`, so the fetch and the reply handling run each time the activity comes to the front. Today `AfterTask` handles every non-empty reply the same way. It parses the whole string with `JsonUtils.parseObject`, calls `linearGroupView.removeAllViews()`, and then either shows the placeholder or calls `addItemView`. `addItemView` builds a fresh `LayoutInflater`, inflates `activity_jifen_item`, finds `tv1` and `edit_btn`, formats the price with `StringUtils.formatDecimal`, wires a new anonymous listener and adds the view. Removing one child and adding another also invalidates the container's layout. So every resume costs a full layout pass even when nothing changed.

The common case is a repeat. The user opens the screen, taps into the add or edit screen, and comes back. If they cancel, the reply is the same text as last time, byte for byte. Take a reply whose data has payPrice "5" and payScore "100". Under the present lines the first resume inflates a row reading "100积分抵用", then the formatted 5, then "元". The second resume with the identical reply parses again, throws that row away, inflates a new one and writes the same text into it. Nothing visible changes, yet every step of the work is repeated.

I want two levels of savings. First, if the raw reply text equals the last text that was parsed and rendered, nothing needs to happen: no parse, no view calls. I keep a `lastResult` string and compare it right after the existing empty-reply check. I set it only at the end of the branch where the bean was non-null and the views were updated. A reply that fails to parse, or that throws while being read, is therefore tried again in full next time rather than remembered as handled. With the example above, the second resume now stops at one string comparison.

Second, a reply that does differ should not recreate the row. The differing part may be a field this screen ignores, or a real change to price or score. I keep the inflated row in an `itemView` field and its text view in `itemTv`, and I inflate only when `itemView` is null. `addItemView` becomes `showItemView`. It inflates once, reattaches the row if it has no parent, and rewrites the text only when the incoming price or score differs from `shownPrice`/`shownScore`. So `formatDecimal` and `setText` run only on an actual change. The method is private, so the rename affects nobody outside this class.

The edit button is the part that needs care. Today its listener captures the `xiaofei` and `jifen` parameters of the call that built the row. That is correct only because the row is rebuilt every time. Once the row is reused, a captured value would go stale. Suppose the server later returns payPrice "8": the row would show 8 while edit still sent "5". So the listener reads `shownPrice` and `shownScore` at click time. The extras stay the same: "chong" gets the price, "song" the score, alongside the same consume, score and isEdit extras. The edit screen receives exactly what the visible row shows, as it does today.

The zero case needs a counterpart to `removeAllViews`. When both values are literally "0", I detach the row with a small `removeItemView` that removes only `itemView` and only if it is attached. The view object is kept, so a later configured reply reattaches it without inflating. `shownPrice`/`shownScore` stay as they were. If the next configured reply carries the same values, the reattached row already holds the right text, so skipping `setText` is correct. Only this row is ever added to `linearGroupView`, so removing it by reference leaves the container in the same state as clearing it.

Detaching instead of hiding also matters for the add button. The title-bar handler refuses a second entry when `linearGroupView.getChildCount()>0`. If I only set the row to GONE while zero is configured, the count would stay at one and add would be blocked on a screen showing the empty placeholder. Removing it from the parent keeps that check exactly as it behaves now. The count is zero before the first reply and while nothing is configured, and one while a row is shown.

The inflater no longer needs to be created on every render. I create it once in `initView`. `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume` can start a fetch, so the field is set before `showItemView` uses it. The field keeps its name and type in case anything else relies on it.

Inside `AfterTask` I read `getPayPrice()` and `getPayScore()` once into locals instead of going through `bean.getData()` four times. The literal `"0"` comparison stays unchanged, along with its comment about "0.00" counting as configured. The assignment `bean = JsonUtils.parseObject(...)` and the null check also stay as they are. A reply that fails to parse still leaves `bean` null and logs "数据为空", as before. When a reply is skipped as identical, `bean` keeps the result of the last parse, which is the object parsed from that same text only if no unparseable reply arrived in between. I rewrite the field's comment to say so, since "replaced on every non-null parse" is no longer accurate.

I consider caching the parsed bean and comparing beans instead of raw strings. That still pays for the parse, which is the part I most want to avoid on an unchanged reply. `JiFenBean` probably has no value equality either. The string comparison is cheap, exact and needs nothing from the bean class. The raw text can change while the two values this screen uses stay the same, for example if another field in the reply moves. The per-value check in `showItemView` covers that case, so the text view is still left alone.

I also consider skipping a new fetch while one is in flight. But I do not know whether `BaseAsyncTask` always reaches `AfterTask`, for instance on a network error, and a stuck flag would freeze the screen. Overlapping fetches already converge, because the last reply to arrive wins and identical replies now cost nothing. So I leave the fetch itself alone.

Some comments become false and get fixed. The one about clearing before deciding to avoid stacked rows is replaced: reuse now prevents duplicates. The `onResume` comment gains a note that reply handling stays cheap because this runs on every resume. The row method's comment now describes inflate-once, reattach and conditional text. I keep the example that jifen "100" and xiaofei "5" give 100, the label, the formatted 5 and the unit, because the text format does not change.

For the walkthrough, start from a fresh screen. A reply with "5"/"100" inflates once, attaches the row and writes the text, with the placeholder GONE. The same reply again returns at the `lastResult` check. A reply with "0"/"0" detaches the row and shows the placeholder. The add button then opens the add screen, because the count is zero. A following "5"/"100" reply reattaches the same view without inflating, and the text is already correct. A "8"/"100" reply updates the text in place, and edit then sends "8" and "100".

A test should pin down a few things. Two resumes with the same reply leave exactly one child in `linearGroupView`, and it is the same view instance. A zero reply leaves no children and the placeholder visible. The edit button after a value change opens the edit screen with "chong" and "song" matching the new values, together with the consume and score extras passed through from the intent. The existing test that starts this activity should keep passing unchanged.

@@ -42,9 +42,28 @@
     LinearLayout linearGroupView;
     LayoutInflater layoutInflater;
     /**
-     * Last successfully parsed reply, replaced on every non-null parse.
+     * Result of the last parse. An identical reply is not parsed again, so it keeps the bean
+     * already built from that same text.
      */
     JiFenBean bean;
+    /**
+     * Raw text of the last reply that was parsed and rendered; an identical reply on a later
+     * resume skips parsing and rendering entirely.
+     */
+    private String lastResult;
+    /**
+     * The row is inflated at most once and then kept, so later replies only rewrite its text.
+     * It is detached from linearGroupView while nothing is configured, which keeps the add
+     * button's child-count check working.
+     */
+    private View itemView;
+    private TextView itemTv;
+    /**
+     * Price and score the row currently shows; the edit button reads these so a reused row
+     * always opens the edit screen with its latest values.
+     */
+    private String shownPrice;
+    private String shownScore;
     /**
      * Placeholder shown only when both payPrice and payScore are exactly "0".
      */
@@ -83,6 +102,8 @@
             }
         });
         empty_tv_tv.setText("尚未添加积分抵现");
+        // Created once here instead of on every reply that shows the row.
+        layoutInflater = LayoutInflater.from(this);// 用于引入其他布局文件
 
     }
 
@@ -103,7 +124,8 @@
 
     /**
      * The fetch reruns on every resume, so returning from the add or edit screen refreshes the row
-     * without any result callback.
+     * without any result callback. Because this runs so often, the reply handling is kept cheap:
+     * an unchanged reply touches no views at all.
      */
     @Override
     protected void onResume() {
@@ -140,21 +162,29 @@
             L.e(result);
             // An empty reply is ignored and leaves the current row or placeholder untouched.
             if (!result.equals("")) {
+                // Most resumes bring back the very reply already on screen, so the parse and
+                // every view update are skipped when the text is unchanged.
+                if (result.equals(lastResult)) {
+                    return;
+                }
                 bean = JsonUtils.parseObject(context, result, JiFenBean.class);
                 if (bean != null) {
-                    // Clearing before deciding keeps repeated resumes from stacking duplicate
-                    // rows.
-                    linearGroupView.removeAllViews();
+                    String payPrice = bean.getData().getPayPrice();
+                    String payScore = bean.getData().getPayScore();
+                    // The single row is reused rather than rebuilt, so repeated resumes never
+                    // stack duplicate rows.
                     // This is a literal string match, so a value such as "0.00" counts as
                     // configured and produces a row.
-                    if(bean.getData().getPayPrice().equals("0")&&bean.getData().getPayScore().equals("0")){
-
+                    if(payPrice.equals("0")&&payScore.equals("0")){
+                        removeItemView();
                         empty_tv.setVisibility(View.VISIBLE);
                     }else{
                         empty_tv.setVisibility(View.GONE);
-                        addItemView(bean.getData().getPayPrice(),bean.getData().getPayScore());
+                        showItemView(payPrice,payScore);
                     }
-
+                    // Remembered only once rendering finished, so a reply that failed part way
+                    // is handled in full again next time.
+                    lastResult = result;
                 }else{
                     L.e("数据为空");
                 }
@@ -163,35 +193,56 @@
         }
     }
     /**
-     * Inflates one row whose text is the score, a label, price formatted by
-     * StringUtils.formatDecimal, and a unit; for example jifen "100" and xiaofei "5" give 100, the
-     * label, the formatted 5 and the unit.
-     */
-    private void addItemView(String xiaofei,String jifen){
-        layoutInflater = LayoutInflater.from(this);// 用于引入其他布局文件
-        // With a null parent the row root's own layout_* attributes are not applied, and the row
-        // takes the defaults addView gives it.
-        View vi = layoutInflater.inflate(
-                R.layout.activity_jifen_item, null);
-        TextView tv1= (TextView)vi.findViewById(R.id.tv1);
-        TextView edit_btn= (TextView)vi.findViewById(R.id.edit_btn);
-        tv1.setText(jifen+"积分抵用"+ StringUtils.formatDecimal(xiaofei)+"元");
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in= new Intent(JiFenDiXianActivity.this,AddJiFenDiXianActivity.class);
-                in.putExtra("title","设置积分抵现");
-                in.putExtra("title2","设置成功");
-                // Unlike the add path, edit sends the row's current price and score under chong
-                // and song, with isEdit set to true.
-                in.putExtra("chong",xiaofei);
-                in.putExtra("song",jifen);
-                in.putExtra("consume",getIntent().getStringExtra("consume"));
-                in.putExtra("score",getIntent().getStringExtra("score"));
-                in.putExtra("isEdit",true);
-                startActivity(in);
-            }
-        });
-        linearGroupView.addView(vi);
+     * Shows the single row for the given price and score. The row is inflated only the first
+     * time; after that it is reattached if it was detached, and its text is rewritten only when
+     * the values differ from what it already shows. The text is the score, a label, price
+     * formatted by StringUtils.formatDecimal, and a unit; for example jifen "100" and xiaofei "5"
+     * give 100, the label, the formatted 5 and the unit.
+     */
+    private void showItemView(String xiaofei,String jifen){
+        if(itemView==null){
+            // With a null parent the row root's own layout_* attributes are not applied, and the
+            // row takes the defaults addView gives it.
+            itemView = layoutInflater.inflate(
+                    R.layout.activity_jifen_item, null);
+            itemTv= (TextView)itemView.findViewById(R.id.tv1);
+            TextView edit_btn= (TextView)itemView.findViewById(R.id.edit_btn);
+            edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent in= new Intent(JiFenDiXianActivity.this,AddJiFenDiXianActivity.class);
+                    in.putExtra("title","设置积分抵现");
+                    in.putExtra("title2","设置成功");
+                    // Unlike the add path, edit sends the row's current price and score under
+                    // chong and song, with isEdit set to true. They are read when the button is
+                    // pressed, so the reused row always passes the values it shows right now.
+                    in.putExtra("chong",shownPrice);
+                    in.putExtra("song",shownScore);
+                    in.putExtra("consume",getIntent().getStringExtra("consume"));
+                    in.putExtra("score",getIntent().getStringExtra("score"));
+                    in.putExtra("isEdit",true);
+                    startActivity(in);
+                }
+            });
+        }
+        if(itemView.getParent()==null){
+            linearGroupView.addView(itemView);
+        }
+        // Formatting and setText run only when the shown values actually change.
+        if(!xiaofei.equals(shownPrice)||!jifen.equals(shownScore)){
+            itemTv.setText(jifen+"积分抵用"+ StringUtils.formatDecimal(xiaofei)+"元");
+            shownPrice = xiaofei;
+            shownScore = jifen;
+        }
+    }
+
+    /**
+     * Detaches the row while nothing is configured. The view itself is kept for reuse, so a later
+     * configured reply reattaches it instead of inflating again.
+     */
+    private void removeItemView(){
+        if(itemView!=null&&itemView.getParent()!=null){
+            linearGroupView.removeView(itemView);
+        }
     }
 }
